The layered light effect is meant to draw every layer twice: once with the scrolling texture added on top, and once with a second texture that multiplies what is already on screen. The second texture can never be chosen, though. Its ID stays 0, so the multiply pass only binds "no texture" and does nothing useful for all 30 layers.

Users should be able to pick an optional mask texture in the plugin's parameters, just like the main texture, and have it shape each layer. When no mask is chosen, the effect should look exactly as it does today.

Today `render` draws 30 layers in a loop. For each layer it resets the modelview, sets a colour whose alpha depends on the layer depth, and rotates and translates. It then draws the quad twice. The first pass binds `whichTextureID` with additive blending (`GL_SRC_ALPHA, GL_ONE`) and scrolls the texture coordinates by `tmovex` and `tmovey`. The second pass switches to `GL_DST_COLOR, GL_ZERO`, which is a pure multiply of the framebuffer, and binds `texture2` with fixed coordinates from 0 to 1. The comment there calls this the modulate operation.

The problem is that `texture2` is declared as `int texture2=0;` and nothing ever assigns it. The modulate pass therefore always binds texture name 0. That default texture has no image, so texturing probably contributes nothing and the fragment colour is just the vertex colour (1,1,1,alpha). Multiplying the framebuffer's RGB by 1 leaves it unchanged. So 30 times per frame the plugin issues a second quad, with a blend-state switch and a texture bind, that at best leaves the picture as it was. The second-texture effect the structure was built for cannot be reached.

What is missing is a way to say which texture that is. The plugin already has a pattern for this: `whichtexture` is a public `vResource`, and `init` gives it the `resource_textureFile` type. At the start of `render`, the resource is bound with `bind2d()` and its GL name is read back with `glGetInteger(GL_TEXTURE_BINDING_2D)`. I add a second public `vResource` called `masktexture` and treat it the same way. The public `vKFFloat` and `vResource` fields are probably instantiated by the plugin framework and exposed as parameters. `whichtexture` is used in `init` without being created in this class, so a new public field of the same type should appear in the parameter list without further wiring.

`texture2` keeps its name. It is package-private and probably unused elsewhere, but there is no reason to rename it. It becomes "the GL name of the mask for this frame, or 0". At the top of `render`, if `masktexture.getResource()` is non-null, I cast it, call `bind2d()`, and read the binding into `texture2`. Otherwise I set `texture2` to 0. This differs deliberately from `whichTextureID`, which keeps the previous frame's ID when its resource is missing. For the mask, keeping a stale ID would leave the darkening on after the user cleared the parameter. For the main texture, holding the last image is the documented behaviour, so I leave that line and its comment alone.

Reading the mask binding back must happen right after its own `bind2d()`. It cannot share the readback with the main texture, because the second bind overwrites `GL_TEXTURE_BINDING_2D`. The two statements run in sequence, each followed by its own `glGetInteger`, so both IDs come out correct. The loop rebinds `whichTextureID` explicitly before the first pass anyway.

In the loop, the mask pass runs only when `texture2 != 0`. A successfully bound texture never has name 0, so a non-zero value means a real mask is bound. Zero covers both "no resource" and a bind that did not produce a texture. This guard is the reason the default output stays the same. Without a mask, the old code multiplied by white, which is probably a no-op on colour. The new code skips the pass, so the RGB under each layer is the sum of the additive passes in both versions. One small difference: the old multiply also scaled destination alpha by the layer alpha. If the pixel comparison in the existing plugin tests reads colour only, which is probably the case, the `still` reference pixel is unaffected. That test sets `speedX` and `speedY` but never touches a mask, so it runs the unmasked path.

The two passes draw the same rectangle, 0 to 1.108 in x and 0 to 0.83 in y, with the same vertex order. The only difference is the texture coordinate offset. Writing that out twice is how the present loop reached about 25 lines per layer. Adding a condition around the second copy would mean re-indenting all of it. I move the quad into a private helper, `drawLayerQuad(float u, float v)`, which emits the four texcoord and vertex pairs shifted by (u, v). The first pass calls it with `tmovex, tmovey`; the mask pass calls it with 0, 0. The coordinates are exactly the old ones: `0.0f + tmovex` and friends for the first pass, plain 0 and 1 for the second. The vertex positions are untouched, so the geometry and winding do not change. I keep it private, since nothing outside needs it.

I considered applying the mask once after the loop instead of per layer. That would give a single, predictable multiply. But the layers are rotated by `a*groty*40` degrees and shifted in depth, so each layer covers a slightly different region. The present structure multiplies right after each additive layer, which means the mask shapes each layer individually and later layers are added on top of an already masked result. I keep that per-layer order because it is what the code was built around. It does have a consequence worth stating: where layers overlap, the mask multiplies more than once. A mask texel of 1.0 is neutral everywhere. A texel of 0.5 halves the colour after each layer that covers it, so darker mask regions compound.

Here is an example with numbers. Take the first layer, a = 0, where z = -2 and the colour alpha is 2/15, about 0.133. Say the framebuffer holds 0.2 and the main texel is 0.75. Today the additive pass gives 0.2 + 0.75 × 0.133 ≈ 0.30, and the modulate pass with texture 0 multiplies by 1, leaving 0.30. With the change and no mask, the pass is skipped and the value is still 0.30. With a mask texel of 0.5, the same pixel becomes 0.30 × 0.5 = 0.15 before the next layer is added.

Blend state remains consistent. The loop top already resets `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` on every layer. That comment said the reset exists because the second pass switches to multiplying blending. The second pass is now conditional, so I reword the comment to say "when a mask is set". The old inline comments about setting the texture for the modulate operation and beginning the quad object go away with the duplicated block. A new comment above the guarded pass explains what it multiplies and why it is skipped without a mask. After the loop, blending and texturing are disabled as before, so the `GL_DST_COLOR` factor never leaks out of `render`.

`init` gains one line, `masktexture.setResourceType(new resource_textureFile())`, next to the existing one. The existing comment about the cast in `render` then applies to both resources, so I make it plural. Without that type, the cast in the new mask line could fail on whatever resource type the framework would otherwise assume.

For tests, the important pin is the unchanged path. With no mask set, the reference pixel should match what it matched before. A second case should set a mask to a uniformly black texture and check that the pixel at the quad's centre drops to black, since the final layer is multiplied by zero. A third case should set a mask, render, clear the resource, render again, and check that the output returns to the unmasked value. That covers the reset of `texture2` to 0.

@@ -17,6 +17,9 @@
 	public vKFFloat distance;
 	public vKFFloat rotationy;
 	public vResource whichtexture;
+	// Optional second texture that multiplies the framebuffer under every layer; when no
+	// resource is set the modulate pass is skipped.
+	public vResource masktexture;
 	
 	public lichts() {
 	}
@@ -29,6 +32,7 @@
 		return 1;
 	}
 
+	// GL name of the mask texture for the current frame, 0 when no mask resource is set.
 	int texture2=0;
 	long starttime=0;
 	int whichTextureID;
@@ -40,6 +44,10 @@
 		// Reading the binding back gives the ID rebound for every layer; with no resource, the
 		// previous frame's ID (0 at first) is used.
 		if(whichtexture.getResource()!=null) { ((resource_textureFile)whichtexture.getResource()).bind2d(); whichTextureID = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D); }
+		// The mask is looked up every frame so that clearing the resource turns the modulate pass
+		// off again instead of keeping the last ID. Its binding is read right after its own bind.
+		if(masktexture.getResource()!=null) { ((resource_textureFile)masktexture.getResource()).bind2d(); texture2 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D); }
+		else texture2 = 0;
 		// The clock starts on the first render call, so scrolling begins at zero offset.
 		if(starttime == 0) starttime = System.currentTimeMillis();
 		long zeit = (System.currentTimeMillis() - starttime);
@@ -76,38 +84,20 @@
 			GL11.glRotatef(a*groty*40, 0,0,1);
 			GL11.glTranslatef(-0.5f, -0.5f, z);
 
-			// This is set again each layer because the second pass below switches to multiplying
-			// blending.
+			// This is set again each layer because the mask pass below, when a mask is set,
+			// switches to multiplying blending.
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);	
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, whichTextureID);
-	        GL11.glBegin(GL11.GL_QUADS);
-		        GL11.glTexCoord2f(0.0f + tmovex,0.0f +tmovey);
-	            GL11.glVertex3f(0,0,0);
-	            GL11.glTexCoord2f(0.0f +tmovex,1.0f +tmovey);
-	            GL11.glVertex3f(0,0.83f,0);
-	            GL11.glTexCoord2f(1.0f +tmovex,1.0f+tmovey);               
-	            GL11.glVertex3f(1.108f,0.83f,0);
-	            GL11.glTexCoord2f(1.0f +tmovex,0+tmovey);
-	            GL11.glVertex3f(1.108f,0,0);
-	            
-	        GL11.glEnd();
-	 
-	        // Set the Texture for modulate operation
-	        GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
-	        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2);          //bind the second texturemap
-	     
-	            // Begin the quad object
-	        GL11.glBegin(GL11.GL_QUADS);
-		        GL11.glTexCoord2f(0.0f,0.0f);
-	            GL11.glVertex3f(0,0,0);
-	            GL11.glTexCoord2f(0.0f,1.0f);
-	            GL11.glVertex3f(0,0.83f,0);
-	            GL11.glTexCoord2f(1.0f,1.0f);               
-	            GL11.glVertex3f(1.108f,0.83f,0);
-	            GL11.glTexCoord2f(1.0f,0);
-	            GL11.glVertex3f(1.108f,0,0);
-	            
-	        GL11.glEnd();
+			drawLayerQuad(tmovex, tmovey);
+
+			// Modulate pass: multiply what is already in the framebuffer under this layer by the
+			// mask, which does not scroll. Without a mask this would only bind texture 0 and
+			// multiply by white, so it is skipped. Overlapping layers multiply by the mask again.
+			if(texture2 != 0) {
+				GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2);
+				drawLayerQuad(0, 0);
+			}
 		}
 		// Lighting and face culling are left disabled on return.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -116,8 +106,24 @@
 		
 	}
 
+	// Draws one layer quad in the current modelview with its texture coordinates shifted by
+	// (u, v). The scrolling pass and the mask pass share this 1.108 x 0.83 rectangle.
+	private void drawLayerQuad(float u, float v) {
+		GL11.glBegin(GL11.GL_QUADS);
+			GL11.glTexCoord2f(0.0f + u,0.0f + v);
+			GL11.glVertex3f(0,0,0);
+			GL11.glTexCoord2f(0.0f + u,1.0f + v);
+			GL11.glVertex3f(0,0.83f,0);
+			GL11.glTexCoord2f(1.0f + u,1.0f + v);
+			GL11.glVertex3f(1.108f,0.83f,0);
+			GL11.glTexCoord2f(1.0f + u,0 + v);
+			GL11.glVertex3f(1.108f,0,0);
+		GL11.glEnd();
+	}
+
 	public void init() {
-		// The cast in render relies on this resource type.
+		// The casts in render rely on these resource types.
 		whichtexture.setResourceType(new resource_textureFile());
+		masktexture.setResourceType(new resource_textureFile());
 	}
 }
